The sort adapter for picked media can damage its own list. Refreshing it with the list it already exposes leaves it empty. A drag that involves a cell whose item has just been removed throws, and can drop the dragged item on the way. Removing one of two equal items takes out the first one even when the user tapped the other, which changes the chosen order. Cells that are animating out still report taps and long presses.

Each operation should act on the intended item or leave the list alone, and departed cells should stay silent.

The items list is the single state behind this adapter, and getItems hands out the live object. The order of that list is the product of the screen, because the user is here to sort. So an operation that loses an entry, or takes out the wrong one, does real harm even if nothing crashes. Four paths touch the list or lead to a touch on it, and each has an input where it goes wrong.

The first is refreshData. It calls items.clear() and then items.addAll(data). That works when data is a separate list, but it breaks when data is the list from getItems. Take [A, B, C]: clear empties it, data is that same object and is now empty too, addAll adds nothing, and the grid redraws with no cells. A subList of the live list fares no better, because the clear invalidates the view, and reading it afterwards throws ConcurrentModificationException with the content already gone.

The cure is to copy data into a fresh ArrayList before clearing. With [A, B, C] passed back in, the copy holds all three, the clear empties only the live list, and the refill restores them. A subList covering A and B gives [A, B]. I prefer this to an identity test on data, because such a test catches the plain alias and misses the subList. Assigning the copy to the field would also be safe, but it would break the documented promise that a reference taken earlier from getItems stays current.

A null argument still throws, as the comment says it does. The difference is the moment: the copy constructor throws before anything is cleared, whereas today the list is already empty when addAll fails. The comment has to say so.

The second path is onMove, which evaluates items.remove(fromPosition) before items.add. With [A, B, C, D], from 1 and to -1, B is removed, then the insert at -1 throws, and the list is left as [A, C, D]. With from -1 the remove itself throws and the list survives, but the drag still ends in a crash. A target of 4 in that four-item list is like the first case: the removal leaves three entries and inserting at 4 is out of range.

Those values are not exotic. A holder reports RecyclerView.NO_POSITION, which is -1, once its item has been removed, and the drag code probably passes adapter positions straight in. Both ends of a move can therefore be -1 if a removal happens around a drag. Checking both positions first and returning false is the natural answer, since the method already returns a boolean and a drag callback uses false to mean that nothing moved.

I considered keeping the exception and only checking early enough to protect the list. That would save the data but still crash for a condition that is just a matter of timing. The cost is that a caller with a wrong index now gets false instead of an IndexOutOfBoundsException, so the comment must state the new contract. Every pair that works today keeps its path: moving 0 to 2 in [A, B, C, D] still gives [B, C, A, D], and equal valid positions still return true.

The third path is notifyItemRemoved(Item), which looks the item up with indexOf and so removes the first equal element. Suppose the list is [B1, A, B2], where B1 and B2 are equal but separate objects, and the user removes the last cell. Today indexOf returns 0, B1 goes, and what remains is [A, B2]. The user expects [B1, A]. Since order is the point of this adapter, that is a wrong result and not merely a different animation.

Looking for the same instance first solves it, because the cell is bound with the object taken from the list and probably passes that object back. For B2 the search finds index 2 and the list becomes [B1, A]. If no entry is the same object, the lookup falls back to indexOf, so a caller holding an equal copy still removes the first match as today. Removal then goes by the index found, which keeps the list and the notified position in agreement. If one object sits in the list twice, the first occurrence still wins, as nothing in the argument tells the two apart.

The fourth path is the pair of callbacks. Both forward to the listener whenever one is set. A removed cell stays on screen while its animation runs and can still be touched, so a quick second tap on the remove icon reports an item that has already left. If an equal copy remains, the listener's second removal would take that copy through the equality fallback. A long press on such a cell can start a drag on something that is no longer in the list, which leads straight back to the -1 case.

So I want both callbacks to forward only while the holder's adapter position is inside the list. The same position check serves onMove, so the rule lives in one place. Asking the holder is better than asking whether the list contains the item, because with an equal copy present that question says yes for a cell that is already leaving. I use getAdapterPosition because it is available in older and newer releases of the library alike.

One side effect deserves a mention. After notifyDataSetChanged and until the next layout, a holder also reports no position, so a tap in that short gap is dropped. I think that is right: at that moment the cell may show an item that is no longer there, and acting on it would be a guess. Keeping the callbacks open and filtering in the listener would push the same check onto each user of the adapter.

The public signatures stay as they are, and no new import is needed. The class comment says that items are removed by value and that cell events are simply passed on, and both statements become inaccurate, so they have to change together with the comments on the methods.

Tests should pin down a refresh with the live list and with a subList of it, and a null refresh that leaves the old content in place. For moves, I would assert that -1 or the list size at either end returns false with the list unchanged, next to the ordinary 0 to 2 case. For removal, [B1, A, B2] with B2 should leave B1 and A in that order and notify position 2, while a separate equal copy should still remove position 0. A holder without a position should produce no call on the listener for either gesture.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView of picked media. It shows each Item in a MediaSortGrid cell, reorders
- * the list in place when an item is dragged, and removes items by value. The items list is the
+ * the list in place when an item is dragged, and removes single items. The items list is the
  * single shared state: refreshData copies into it, onMove and notifyItemRemoved(Item) edit it, and
- * getItems exposes the live list. Long presses and remove-icon taps raised by each cell come back
- * to this adapter, which passes them on to the listener given at construction.
+ * getItems exposes the live list. Each of these edits either applies in full to the item that was
+ * meant or leaves the list as it was. Long presses and remove-icon taps raised by each cell come
+ * back to this adapter, which passes them on to the listener given at construction, unless the
+ * item of that cell has already left the list.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -85,11 +87,14 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, so a reference taken earlier
-     * from getItems stays current. A null argument throws in addAll.
+     * from getItems stays current. The argument may be that live list itself, or a view of it such
+     * as a subList. A null argument throws before the list is touched.
      */
     public void refreshData(List<Item> data) {
+        // Copy first: if data is backed by items, clearing items would empty or invalidate it.
+        List<Item> newItems = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -115,43 +120,89 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position refers to an entry of the list. RecyclerView.NO_POSITION, which a
+     * holder reports once its item has been removed, does not.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tells whether the cell still stands for an entry of the list. The position is asked rather
+     * than the item, because an equal item may remain in the list after this one has gone.
+     */
+    private boolean isStillListed(RecyclerView.ViewHolder viewHolder) {
+        return isListPosition(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * A removed cell can still be touched until its animation ends. A long press on it is dropped,
+     * so that no drag starts for an item that is no longer in the list.
+     */
     @Override
     public void onLongPressed(Item item, RecyclerView.ViewHolder viewHolder) {
-        if (null != mListener) {
+        if (null != mListener && isStillListed(viewHolder)) {
             mListener.onLongPressed(item, viewHolder);
         }
     }
 
+    /**
+     * Only the first tap on a cell counts. A second tap while the removed cell is animating out is
+     * dropped, as it could otherwise remove an equal item elsewhere in the list.
+     */
     @Override
     public void onRemoveViewClicked(ImageView checkView, Item item, RecyclerView.ViewHolder viewHolder) {
-        if (null != mListener) {
+        if (null != mListener && isStillListed(viewHolder)) {
             mListener.onRemoveViewClicked(checkView, item, viewHolder);
         }
     }
 
     /**
      * Removes and then reinserts the item, which shifts the items in between. For [A,B,C,D] moved
-     * from 0 to 2, removing A gives [B,C,D] and inserting at 2 gives [B,C,A,D]. A position outside
-     * the list throws IndexOutOfBoundsException.
+     * from 0 to 2, removing A gives [B,C,D] and inserting at 2 gives [B,C,A,D].
+     *
+     * @return true if the item was moved, false if either position is outside the list, in which
+     * case nothing changes. A drag can pass RecyclerView.NO_POSITION when one of its two cells has
+     * just been removed.
      */
     public boolean onMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the removal, or a bad target would lose the item.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * The index is found with equals before removal, so the notified position is where the first
-     * equal element was. An item that is not in the list is ignored.
+     * Removes the given item and notifies the position it had. When the list holds several equal
+     * items, the very object passed in is the one removed. An item that is not in the list is
+     * ignored.
      */
     public void notifyItemRemoved(Item item) {
-        int removePos = items.indexOf(item);
+        int removePos = findPosition(item);
         if (removePos != -1) {
-            items.remove(item);
+            // Remove by index, so the list and the notified position always agree.
+            items.remove(removePos);
             notifyItemRemoved(removePos);
         }
     }
 
+    /**
+     * Looks for the same object first and only then for the first equal one, so that a caller
+     * holding a copy of an item still finds it. Returns -1 if there is neither.
+     */
+    private int findPosition(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
 
 
 }
